A stored heating session keeps its puff count and its list of puff timestamps as two separate values. Nothing on the record adds a puff to both at once, and nothing checks whether they agree. Code that builds or repairs a session has to update both by hand. On a freshly created record it also has to create the list first. The two values are sent to the server as given, so a mismatch goes out unnoticed.

The record should offer a way to add one puff so the list and count move together. It should also report whether they agree, and bring the count back in line with the list when asked.

Today the record stores `puffTimeStamps` as a `RealmList<PuffTimeStampObject>` and `puffCount` as a plain int. The field comment says outright that nothing checks one against the other. Their public setters, `setPuffTimeStamps` and `setPuffCount`, replace each value independently. Adding a single puff therefore takes three steps: fetch the list, create and attach one if it is null, then bump the count separately. The list really can be null. A plain `new ExperienceObject()` starts with Java defaults, and the constructor only injects an object context for proxy subclasses.

The DAO builds sessions this way. It sets the puff count from a number it computed itself and hands over a prepared list with `setPuffTimeStamps`. So nothing forces the count and the list to agree. `convertToJson` writes `PuffCount` and `PuffTimestamps` side by side, so any disagreement reaches the server unchanged. I do not want to change that JSON, because the server probably relies on its exact shape. The fix belongs on the record's in-memory API.

I am adding three public operations and one private helper. `addPuffTimeStamp` appends one timestamp and raises `puffCount` by one. It creates the list when there is none. `isPuffCountConsistent` reports whether the count equals the number of timestamps. `syncPuffCountWithTimeStamps` sets the count to that number. The private helper counts the list, treating a null list as zero, so the check and the sync cannot count differently.

Why does `addPuffTimeStamp` increment the count rather than set it to the list size? The count can legitimately come from the device, as in the DAO, and may already differ from the list on purpose. Silently overwriting it on every append would hide that difference. Incrementing keeps "one more puff" meaning exactly that. Callers who do want the count to follow the list can call `syncPuffCountWithTimeStamps` explicitly, and `isPuffCountConsistent` lets them decide first.

Creating the list needs care on managed records. On a managed object, the proxy's `realmSet$puffTimeStamps` probably copies an unmanaged list into the stored one. Adding to the local `RealmList` afterwards would then change nothing that is stored. So after setting the new list, I read it back through `realmGet$puffTimeStamps()` and append to whatever that returns. On a plain object this is the same instance. On a managed object it is the live list, and the append must run inside a write transaction like any other setter. Every access goes through the `realmGet$`/`realmSet$` methods, as the class comment requires, so proxy overrides still see it.

A null timestamp is rejected with an `IllegalArgumentException` before anything is touched. Without that check, the count would go up while the list gained an entry that `convertToJson` cannot read. Its loop calls `getPuffTimeStamp()` on every element, so a null element would hit the catch block and make the whole conversion return null. Failing early leaves the record unchanged and consistent.

Some examples. Take a new plain record with a null list and a count of 0. Today, appending means calling `getPuffTimeStamps()`, getting null, and failing unless the caller builds a list. With the new lines, `addPuffTimeStamp(p)` leaves a list of one element and a count of 1, and `isPuffCountConsistent()` returns true. Now take a record whose count is 5 but whose list holds 3 timestamps. `isPuffCountConsistent()` returns false, `syncPuffCountWithTimeStamps()` sets the count to 3, and the check then returns true. A record with a null list and a count of 0 counts as consistent, because the helper treats a null list as zero.

The change has knock-on effects. Both `equals` and `hashCode` include `puffCount` and the list. A record held in a hashed collection therefore changes its hash after `addPuffTimeStamp` or `syncPuffCountWithTimeStamps`, just as it already does after `setSynchronized`. I note this in the javadoc of the new methods rather than change equality. The field comment on `puffTimeStamps` currently says nothing checks the count against the list. That becomes misleading, so I reword it to say the plain setters do not check, and to point at the new operations. I also add a sentence to the class comment, since it describes what the record offers.

Existing callers see no difference. `setPuffTimeStamps`, `setPuffCount` and their getters keep their behaviour. The JSON keys, order and null-on-failure contract stay as they are. Nothing in the DAO or the upload callback has to change.

A test should pin down several cases:
- On a plain record, appending to a null list creates a one-element list and a count of 1.
- Two appends give a count of 2 with timestamps in insertion order.
- Appending null throws and leaves both the count and the list untouched.
- With a count of 5 and three timestamps, the consistency check fails, and after syncing the count is 3.
- A null list with a count of 0 is consistent, and syncing it gives 0.
- After appending, `convertToJson` writes a `PuffCount` that equals the length of `PuffTimestamps`.

@@ -5,7 +5,9 @@
  * realmSet$ method, which reads or writes the backing field, so a RealmObjectProxy subclass that
  * overrides those methods sees every access. Equality and hashing include the synchronized flag
  * and the related objects. convertToJson builds the Synchronizable JSON form and returns null
- * instead of throwing when any step fails.
+ * instead of throwing when any step fails. Puffs can be appended so that the timestamp list and
+ * the puff count move together, and the count can be checked against or brought in line with
+ * the list.
  */
 package com.brarera.iqos.reader.storage.objects;
 
@@ -38,8 +40,10 @@
     private int experienceDuration;
     private int energyConsumed;
     /**
-     * Kept apart from puffCount. Nothing here checks that puffCount matches this list's size, and
-     * both are written to JSON as given.
+     * Kept apart from puffCount. The plain setters never check that puffCount matches this list's
+     * size, and both are written to JSON as given. addPuffTimeStamp moves the two together,
+     * isPuffCountConsistent reports whether they agree and syncPuffCountWithTimeStamps makes the
+     * count match the list.
      */
     private RealmList<PuffTimeStampObject> puffTimeStamps;
     private int puffCount;
@@ -117,6 +121,26 @@
         this.realmSet$puffTimeStamps(puffTimeStamps);
     }
 
+    /**
+     * Appends one puff timestamp and raises puffCount by one, so the list and the count change
+     * together. A missing list is replaced by a new empty one first, and the list is read back
+     * afterwards so that a managed record appends to its stored list. On a managed record this
+     * must run inside a write transaction, like the other setters. Because the list and the count
+     * take part in equals and hashCode, the record's hash changes.
+     */
+    public void addPuffTimeStamp(PuffTimeStampObject puffTimeStamp) {
+        if (puffTimeStamp == null) {
+            throw new IllegalArgumentException("puffTimeStamp must not be null");
+        }
+        RealmList<PuffTimeStampObject> timeStamps = realmGet$puffTimeStamps();
+        if (timeStamps == null) {
+            this.realmSet$puffTimeStamps(new RealmList<PuffTimeStampObject>());
+            timeStamps = realmGet$puffTimeStamps();
+        }
+        timeStamps.add(puffTimeStamp);
+        this.realmSet$puffCount(realmGet$puffCount() + 1);
+    }
+
     public int getEndOfHeatingReason() {
         return realmGet$endOfHeatingReason();
     }
@@ -133,6 +157,22 @@
         this.realmSet$puffCount(puffCount);
     }
 
+    /**
+     * Tells whether puffCount equals the number of stored puff timestamps; a missing list counts
+     * as zero timestamps.
+     */
+    public boolean isPuffCountConsistent() {
+        return realmGet$puffCount() == countPuffTimeStamps();
+    }
+
+    /**
+     * Sets puffCount to the number of stored puff timestamps, or to 0 when there is no list. Like
+     * the other setters, this changes the record's hash when the count changes.
+     */
+    public void syncPuffCountWithTimeStamps() {
+        this.realmSet$puffCount(countPuffTimeStamps());
+    }
+
     public long getCreationTimeStamp() {
         return realmGet$creationTimeStamp();
     }
@@ -148,6 +188,11 @@
         this.realmSet$isStartTimeRecalculated(epochRecalculated);
     }
 
+
+    private int countPuffTimeStamps() {
+        RealmList<PuffTimeStampObject> timeStamps = realmGet$puffTimeStamps();
+        return timeStamps != null ? timeStamps.size() : 0;
+    }
 
     @Override
     public String toString() {
